Callers of the emoji TextView helper can only push filters, all-caps and the enabled flag through it. A view that installs its own transformation method, for example when toggling password visibility, cannot get that method wrapped or unwrapped the way the helper would do it. It also cannot refresh the current one without reaching into the internal helper and skipping the emoji availability check. Nor can it ask whether emoji handling is switched on. The helper should offer these operations directly and keep the same availability check its existing operations use.

The outer class holds a public `helper` field typed as `HelperBase`. It is built as a `DelegatingHelper`, which forwards to an `EmojiInternalHelper` only when `androidx.emoji2.text.d.c()` returns true. `HelperBase` declares three operations: `applyFilters`, `setAllCaps` and `setEnabled`. Each base body is `throw null`, so a subclass must override it. Those three are the whole surface a caller gets through the declared type of `helper`.

The transformation-method logic sits in `EmojiInternalHelper.updateTransformationMethod`. It reads the TextView's current method. When `enabled` is true it wraps that method in an `EmojiTransformationMethod`, unless it is already one or is a `PasswordTransformationMethod`. When `enabled` is false it unwraps an `EmojiTransformationMethod` to its `original`. Then it sets the result back on the TextView. The method is public but not part of `HelperBase`. A caller holding `helper` would have to cast to `DelegatingHelper`, reach `internalHelper` and call it there. That path bypasses the `d.c()` guard every delegating method applies. The only guarded ways to trigger a refresh today are `setAllCaps(true)`, which is a side door and says nothing about intent, and `setEnabled`, which also replaces the filters.

There is a second gap. The wrap/unwrap decision is tied to the TextView's current method, so a caller cannot ask what a given method would become. A view about to install a new method has to set it first and then refresh. With no refresh on the base type, that second step is only available through `setAllCaps(true)` or `setEnabled`. Reading the flag has the same problem: `enabled` is a field on the internal helper, and nothing on `HelperBase` reports it.

I want three additions on `HelperBase`, following the existing `throw null` pattern: `isEnabled()`, `wrapTransformationMethod(TransformationMethod)` and `updateTransformationMethod()`. Then the outer class gets thin forwarding methods for all six operations, so callers can use the helper object itself rather than the `helper` field. The field stays public and unchanged, so nothing that reads it today breaks.

In `EmojiInternalHelper`, I split `updateTransformationMethod` in two. The decision moves into `wrapTransformationMethod`, which returns the chosen method instead of setting it. `updateTransformationMethod` then reads the TextView's method, passes it through `wrapTransformationMethod`, and sets the result. The branches stay exactly as they are: same instance checks, same exclusion of password methods, same unwrapping to `original`. Only the assignment-then-set shape becomes return statements, so the refresh behaves identically for every input. `updateTransformationMethod` keeps its `public final` modifiers and gains `@Override`. That is compatible for anyone already calling it on an `EmojiInternalHelper`.

I also considered leaving `updateTransformationMethod` alone and copying its branches into a new wrap method. That would leave two copies of the rules that could drift apart, for example if the password exclusion were ever extended. Having the refresh call the wrap method keeps one copy.

In `DelegatingHelper`, the new overrides follow the guard pattern already there. `wrapTransformationMethod` returns its argument unchanged when `d.c()` is false, just as `applyFilters` returns its input array unchanged. `updateTransformationMethod` returns without touching the TextView when the check is false, like `setAllCaps`. `isEnabled` is the exception: it reports `internalHelper.isEnabled()` regardless of the check. `setEnabled` already stores the flag on the internal helper even when the check fails, so the stored preference is real state. Reporting it lets a caller see what it asked for, even if the library is not ready to act on it.

That last point matters for an awkward sequence. If `setEnabled(false)` is called while `d.c()` is false, only the flag changes and the TextView keeps whatever method it has. Later, once the check passes, a caller can now call `updateTransformationMethod()` through the public surface to bring the view in line with the stored flag. Today that needs the cast into `internalHelper` or the `setAllCaps(true)` side door. Filters have the matching path through `applyFilters` with the view's current filters.

Concrete values for the refresh. Take a TextView whose method is a plain method M, with `enabled` true and the check true. Under the present lines the TextView ends up with a new `EmojiTransformationMethod` wrapping M, and the new refresh produces the same. Now call `wrapTransformationMethod(M)` directly: it returns a fresh wrapper around M and leaves the TextView alone. With a `PasswordTransformationMethod` P it returns P itself. With `enabled` false, passing an `EmojiTransformationMethod` whose `original` is M returns M, and passing M returns M. With the check false, any argument comes back unchanged, including an existing emoji wrapper. The unwrap only happens through the internal helper, exactly as `updateTransformationMethod` behaves today.

A null method is a quiet edge case. The present code, with `enabled` true, wraps a null method because null fails both `instanceof` tests. The extracted method keeps that: `wrapTransformationMethod(null)` returns a wrapper around null. That is probably what the wrapper class expects, since the current refresh already relies on it. I do not change it here, since it is existing behaviour and not part of this task.

`setAllCaps(true)` on the internal helper still calls `updateTransformationMethod`, so it now goes through the extracted wrap logic with identical results. `setEnabled` on the internal helper also still calls it before replacing the filters, so the order of effects on the TextView stays the same.

The comments need small touches. The file header describes what the helper does, so it should mention the query and wrapping operations. The branch comment that lived in `updateTransformationMethod` moves with the logic into `wrapTransformationMethod`, reworded to say "given method" rather than "current method", since the method now comes from the argument. The `HelperBase` comment about `throw null` still holds for the new base methods, so it stays.

A test should check that `wrapTransformationMethod` returns an `EmojiTransformationMethod` around M when enabled and the check passes. It should check that P and an existing emoji wrapper come back as the same instances, and that disabling unwraps a wrapper to its `original`. On the delegating side, with `d.c()` false, it should check that the wrap method returns its argument by identity, that `updateTransformationMethod` leaves the TextView's method untouched, and that `isEnabled` still reflects the last value given to `setEnabled`. It should also check that the outer forwarding methods reach the same results as calling `helper` directly.

@@ -3,6 +3,8 @@
  * method. The outer helper builds a DelegatingHelper, which forwards to an EmojiInternalHelper
  * only when androidx.emoji2.text.d.c() returns true. The internal helper keeps an enabled flag,
  * and setEnabled stores it, rewraps the transformation method and replaces the TextView's filters.
+ * Callers can also read the flag, wrap a transformation method of their own before installing it,
+ * and refresh the TextView's current method, all behind the same availability check.
  */
 package app.core;
 
@@ -21,6 +23,43 @@
     }
 
     /**
+     * Returns the given filters with emoji handling added or removed to match the enabled flag.
+     */
+    public InputFilter[] applyFilters(InputFilter[] inputFilterArr) {
+        return this.helper.applyFilters(inputFilterArr);
+    }
+
+    public void setAllCaps(boolean allCaps) {
+        this.helper.setAllCaps(allCaps);
+    }
+
+    public void setEnabled(boolean isEnabled) {
+        this.helper.setEnabled(isEnabled);
+    }
+
+    /**
+     * Returns the last value passed to setEnabled, or true if it was never called.
+     */
+    public boolean isEnabled() {
+        return this.helper.isEnabled();
+    }
+
+    /**
+     * Returns the given method wrapped or unwrapped to match the enabled flag, without touching
+     * the TextView.
+     */
+    public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+        return this.helper.wrapTransformationMethod(transformationMethod);
+    }
+
+    /**
+     * Rewraps the TextView's current transformation method to match the enabled flag.
+     */
+    public void updateTransformationMethod() {
+        this.helper.updateTransformationMethod();
+    }
+
+    /**
      * The base methods throw NullPointerException via throw null, so each must be overridden
      * before use.
      */
@@ -34,6 +73,18 @@
         }
 
         public void setEnabled(boolean isEnabled) {
+            throw null;
+        }
+
+        public boolean isEnabled() {
+            throw null;
+        }
+
+        public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            throw null;
+        }
+
+        public void updateTransformationMethod() {
             throw null;
         }
     }
@@ -72,6 +123,29 @@
             } else {
                 this.internalHelper.setEnabled(isEnabled);
             }
+        }
+
+        @Override
+        public final boolean isEnabled() {
+            // The stored flag is reported whatever the check returns, since setEnabled keeps it
+            // either way.
+            return this.internalHelper.isEnabled();
+        }
+
+        @Override
+        public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            if (!androidx.emoji2.text.d.c()) {
+                return transformationMethod;
+            }
+            return this.internalHelper.wrapTransformationMethod(transformationMethod);
+        }
+
+        @Override
+        public final void updateTransformationMethod() {
+            if (!androidx.emoji2.text.d.c()) {
+                return;
+            }
+            this.internalHelper.updateTransformationMethod();
         }
     }
 
@@ -150,20 +224,30 @@
             textView.setFilters(applyFilters(textView.getFilters()));
         }
 
+        @Override
+        public final boolean isEnabled() {
+            return this.enabled;
+        }
+
+        @Override
         public final void updateTransformationMethod() {
             TextView textView = this.textView;
-            TransformationMethod transformationMethod = textView.getTransformationMethod();
-            // When enabled, the current method is wrapped unless it is already an emoji wrapper or
+            textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+        }
+
+        @Override
+        public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            // When enabled, the given method is wrapped unless it is already an emoji wrapper or
             // a password method, so it is not wrapped twice and masking stays. When disabled, an
             // emoji wrapper is unwrapped to its original, and other methods are kept.
             if (this.enabled) {
                 if (!(transformationMethod instanceof EmojiTransformationMethod) && !(transformationMethod instanceof PasswordTransformationMethod)) {
-                    transformationMethod = new EmojiTransformationMethod(transformationMethod);
+                    return new EmojiTransformationMethod(transformationMethod);
                 }
             } else if (transformationMethod instanceof EmojiTransformationMethod) {
-                transformationMethod = ((EmojiTransformationMethod) transformationMethod).original;
-            }
-            textView.setTransformationMethod(transformationMethod);
+                return ((EmojiTransformationMethod) transformationMethod).original;
+            }
+            return transformationMethod;
         }
     }
 }
